Daily puzzles do not always roll over correctly. The saved date holds only a month and a day, so someone who returns on the same date a year later keeps last year's stars and skips the reset. If the stored date cannot be read, the fallback values look like 1 February, so on that day nothing is regenerated. On day 366 of a leap year, or whenever a bundled daily file has fewer lines than the day number, the local daily file ends up containing the text "null". A new calendar day should always give a fresh, valid set of daily puzzles.

refreshDaily decides whether the daily pack is stale by reading two longs from preferences, "last_daily_puzzle_day_of_month" and "last_daily_puzzle_month", and comparing them with Calendar.DAY_OF_MONTH and Calendar.MONTH for the current time. If either differs, or ignoreDate is true, it clears the daily records, calls generateDailyPuzzles with DAY_OF_YEAR, stores the new day and month, and resets the daily ad flag unless the refresh was forced.

The first weakness is that the year takes no part in this. Suppose the last refresh was on 10 March 2023, so the stored values are day 10 and month 2. If the app is next opened on 10 March 2024, the comparison sees 2 == 2 and 10 == 10 and skips everything. The stars and the keys AdPurchaseManager built for the Daily pack stay from a year earlier. The local daily file also stays as it was, even though 2024 is a leap year and DAY_OF_YEAR is now 70 rather than 69. The daily ad flag is not reset either. A date one or more whole years later is still a new day, and the check should treat it that way.

The second weakness is in the ClassCastException path. lastDay and lastMonth start at 1 and 1, and the comment beside them already admits that these values survive only when a read throws. The catch block then writes 1 and 1 back into preferences. So on 1 February, where MONTH is 1 and DAY_OF_MONTH is 1, an unreadable stored date is taken as proof that today's puzzles already exist. That is the opposite of what an unknown date should mean. A partial failure is just as wrong: if the day reads but the month throws, lastMonth stays 1, which makes a silent match in February likely.

The third weakness is in generateDailyPuzzles. It skips day - 1 lines in each bundled file and then reads one more. BufferedReader.readLine returns null at the end of a file, and the loop does not check for it. If a file has fewer lines than the day number, daily1Line or daily2Line is null, and the string concatenation turns it into the literal text "null". That text is then written into the local puzzles_daily file. DAY_OF_YEAR runs up to 366, so a file with one line per day of a common year fails on 31 December of every leap year.

All three are the same complaint from the player's side: the daily set does not follow the calendar. So I handle them together in refreshDaily and generateDailyPuzzles, and leave setEnabled, setNeedsUpdate and clearDailyRecords alone.

For the year I add a third preference, "last_daily_puzzle_year", stored next to the other two after a regeneration, and compare it with Calendar.YEAR in the same condition. The existing keys keep their names and their zero-based month, so saved data written today still reads the same. The delicate case is an install upgraded from a version that never stored a year. If the missing year defaulted to -1, the first launch after the update would regenerate and wipe the player's progress on that day's puzzles, just because the app was updated. Instead the default for the year read is the current year. An upgraded install whose stored day and month match today then behaves exactly as before. A fresh install still regenerates because the day and month defaults stay at -1. To make that default available, the Date and Calendar setup moves above the try block; nothing else about how "now" is computed changes.

For the unreadable case I considered keeping the write of fallback values in the catch block with different numbers. No pair of real-looking values is safe, though, because some day of the year will always match it. The cleaner answer is that an unreadable date means "unknown". The starting values become -1 for day, month and year, and the catch block sets all three back to -1 even if one read already succeeded. -1 never equals a real field, so the check regenerates. The catch block no longer writes anything itself, because the successful regeneration right afterwards calls putLong for all three keys and replaces the bad entries. The stack trace print stays. The ClassCastException can only come from the reads, since computing "now" does not touch preferences.

For the short-file case I considered clamping to the last line of the file, or simply refusing to write. Refusing would leave a leap-year 31 December with yesterday's puzzles, or no file at all. Clamping would repeat the 30 December puzzles two days in a row. Wrapping around to the start of the file keeps the content fresh and is easy to describe: line ((day - 1) mod line count) + 1. A private static helper, readLineForDay, reads lines into a list and returns as soon as it reaches the wanted line number. For a complete file it therefore reads exactly as far as the old skip loop did. Only when the file ends early does it use the modulo. Its result is null only for a file with no lines at all. The helper needs ArrayList and List, so those imports come with it.

There is a subtle point for day values below 1. generateDailyPuzzles is public, and with day 0 the old skip loop ran zero times and returned the first line. A plain modulo would make that index -1 and throw. The helper therefore works with Math.max(day, 1), which keeps the old result, the first line, for any non-positive day.

An empty bundled file is the one case where no line exists. There I log an error and continue to the next type, leaving the existing local file untouched, instead of writing "null" into it. Both readers are closed before that check, so the early continue does not leak them. The write itself still overwrites with append false and still passes the two lines through trimIndent exactly as now. The IOException handler is unchanged.

Comments have to follow. The class header says refreshDaily compares month and day. It now says year, month and day, mentions the unreadable case, and mentions the wrap-around. The comment on the starting values described the 1 February match, which no longer happens, so it is rewritten. The comment on the condition and the one on DAY_OF_YEAR gain the year and the wrap-around. A caller will notice two things: one more preference key appears in the saved preferences, and a refresh now also happens, and resets the daily ad flag, when only the year has changed. That reset is intended, because it is a real date change.

Worked through the new lines, the earlier examples come out as wanted. Stored 10 / 2 / 2023, opened on 10 March 2024: the years differ, so the records are cleared, line 70 is written, the ad flag is reset, and 10 / 2 / 2024 is stored. A stored month that throws on 1 February: all values are -1, so the pack regenerates and the three keys are rewritten with 1, 1 and the year. Day 366 with 365-line files: the helper reads all 365 lines and returns index 365 % 365 = 0, which is the first line, instead of "null". Day 365 with the same files returns line 365, as before.

Tests should pin down four things. A same-month-and-day date in a later year triggers clearDailyRecords and stores the year. Missing year preferences with a matching day and month do not trigger a refresh. A ClassCastException from either read forces regeneration on 1 February. readLineForDay returns line n for n within the file, wraps for n past its end, returns the first line for 0, and returns null for an empty reader.

@@ -1,8 +1,9 @@
 /*
  * Picks the day's puzzles for each puzzle type and writes them to local storage, after clearing
- * stars and stored keys for the "Daily" pack. refreshDaily compares today's month and day with the
- * pair saved in preferences. When either differs, or when it is forced, it clears the daily
- * records and copies the line for today's day-of-year from two bundled files into one local file.
+ * stars and stored keys for the "Daily" pack. refreshDaily compares today's year, month and day with
+ * the values saved in preferences. When any differs or cannot be read, or when it is forced, it
+ * clears the daily records and copies the line for today's day-of-year from two bundled files into
+ * one local file, wrapping to the first lines when a file is shorter than the day number.
  * It then stores the new date. The list screens can force one regeneration through the needsUpdate
  * flag and setEnabled.
  */
@@ -22,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class DailyPuzzleController {
 
@@ -72,37 +75,47 @@
     }
 
     public final void refreshDaily(boolean ignoreDate) {
-        // These starting values survive only if a read throws; with 1 and 1, a refresh on 1
-        // February (MONTH 1, day 1) would match and skip regeneration.
-        long lastDay = 1, lastMonth = 1;
+        // -1 never equals a real day, month or year, so an unknown stored date always
+        // regenerates.
+        long lastDay = -1, lastMonth = -1, lastYear = -1;
         Preferences prefs = GameState.INSTANCE.getPrefs();
+
+        Date currentTime = new Date(TimeUtils.millis());
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentTime);
 
         try {
             // The default of -1 never equals a real day or month, so the first run always
             // regenerates.
             lastDay = prefs.getLong("last_daily_puzzle_day_of_month", -1);
             lastMonth = prefs.getLong("last_daily_puzzle_month", -1);
+            // Saves from before the year was stored have no year key; they count as this year, so
+            // an update alone does not wipe today's daily progress.
+            lastYear = prefs.getLong("last_daily_puzzle_year", now.get(Calendar.YEAR));
         } catch (ClassCastException e) {
             e.printStackTrace();
-            prefs.putLong("last_daily_puzzle_day_of_month", 1);
-            prefs.putLong("last_daily_puzzle_month", 1);
-            prefs.flush();
+            // An unreadable stored date cannot prove that today's puzzles exist, so every value
+            // goes back to -1 and the check below regenerates; storing the new date then replaces
+            // the bad entries.
+            lastDay = -1;
+            lastMonth = -1;
+            lastYear = -1;
         }
-
-        Date currentTime = new Date(TimeUtils.millis());
-        Calendar now = Calendar.getInstance();
-        now.setTime(currentTime);
 
 
         // Calendar.MONTH is zero-based and the same zero-based value is saved below, so the
         // comparison is consistent; for example, stored day 14 and month 2 (March) trigger a
-        // regeneration on 15 March.
-        if (ignoreDate || now.get(Calendar.MONTH) != lastMonth || now.get(Calendar.DAY_OF_MONTH) != lastDay) {
+        // regeneration on 15 March. The year is compared too, so the same day and month one or
+        // more years later still count as a new day.
+        if (ignoreDate || now.get(Calendar.YEAR) != lastYear || now.get(Calendar.MONTH) != lastMonth
+                || now.get(Calendar.DAY_OF_MONTH) != lastDay) {
             clearDailyRecords();
-            // DAY_OF_YEAR runs from 1 to 366 and selects the line number in each daily file.
+            // DAY_OF_YEAR runs from 1 to 366 and selects the line number in each daily file; a
+            // file with fewer lines wraps around to its start.
             generateDailyPuzzles(now.get(Calendar.DAY_OF_YEAR));
             prefs.putLong("last_daily_puzzle_day_of_month", now.get(Calendar.DAY_OF_MONTH));
             prefs.putLong("last_daily_puzzle_month", now.get(Calendar.MONTH));
+            prefs.putLong("last_daily_puzzle_year", now.get(Calendar.YEAR));
             prefs.flush();
             // Only a real date change resets the daily ad flag; forced refreshes keep it.
             if (!ignoreDate) {
@@ -127,23 +140,47 @@
             BufferedReader r2 = f2.reader(1024);
 
             try {
-                // get proper day
-                for (int j = 0; j < day - 1; j++) {
-                    r1.readLine();
-                    r2.readLine();
+                // get proper day; a file shorter than the day number (for example 365 lines on
+                // day 366 of a leap year) wraps around to its start.
+                String daily1Line = readLineForDay(r1, day);
+                String daily2Line = readLineForDay(r2, day);
+                r1.close();
+                r2.close();
+                if (daily1Line == null || daily2Line == null) {
+                    // An empty file has no line for any day, so the local file keeps its old
+                    // content instead of receiving the text "null".
+                    Gdx.app.error("DailyPuzzleController", "Daily puzzle file is empty.");
+                    continue;
                 }
-                String daily1Line = r1.readLine();
-                String daily2Line = r2.readLine();
 
                 // Overwrites (append false) one local file per type with the daily1 line followed
                 // by the daily2 line.
                 FileHandle f = Gdx.files.local("data/puzzles/" + type.getSaveKey() + "puzzles_daily.txt");
                 f.writeString(kotlin.text.StringsKt.trimIndent(daily1Line + "\n" + daily2Line), false);
-                r1.close();
-                r2.close();
             } catch (IOException e) {
                 Gdx.app.error("DailyPuzzleController", "IOException occured while loading daily puzzles.");
             }
         }
     }
+
+    /**
+     * Returns line number day (counting from 1, with lower values read as 1) of the reader,
+     * starting again from the first line when the reader has fewer lines; null only when it has
+     * no lines at all.
+     */
+    private static String readLineForDay(BufferedReader reader, int day) throws IOException {
+        int target = Math.max(day, 1);
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+            if (lines.size() == target) {
+                return line;
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.get((target - 1) % lines.size());
+    }
 }
